While a challenge is pending, the interceptor burns a whole core in an empty loop, and nothing except the coordinator's callback is meant to end it. A call that is canceled in the meantime, or whose thread is interrupted, stays stuck, and so does every later challenge on the same instance.

Waiting should cost next to no CPU. A canceled call or interrupted thread should stop waiting promptly and fail with an IOException, leaving the interceptor ready for the next challenge. A repeated or late callback must not influence a different challenge. Outcomes that arrive normally should behave as they do now.

The wait in handleChallenge is a `while (canIntercept.get())` loop with an empty body. The coordinator is started just before it, and its callback stores the decision with setShouldRetry and then calls toggleCanIntercept, which makes the loop condition false. A challenge probably involves a person or another remote step, so the wait can last seconds or minutes. For all of that time the thread running the call keeps one core fully busy and achieves nothing.

The second problem is that the loop looks only at canIntercept. If the call is canceled, or the thread is interrupted, the condition does not change. Because the loop runs inside `synchronized(self)`, a callback that never comes blocks more than its own call: every other challenged call on the same instance queues on that monitor and never gets its turn.

The third problem is that canIntercept is shared by all challenges and is toggled rather than set. The callback does not know which challenge it belongs to, so its effect depends on the value it happens to find. That is tolerable only while each start yields exactly one callback and the wait never ends before it arrives. As soon as a wait can be abandoned, a late callback becomes an ordinary event, so leaving early and tying a callback to its challenge have to be solved together.

For the wait itself I use a ReentrantLock with a Condition. awaitOutcome parks the thread on stateChanged while canIntercept is true, and toggleCanIntercept signals the condition after flipping the flag. Adding a sleep to the existing loop would be shorter, but it would delay every normal answer by up to one sleep interval, whereas a signal wakes the waiter straight away.

A CountDownLatch created for each challenge is the other obvious choice, and it would make stale callbacks harmless by construction. I decide against it because setShouldRetry and toggleCanIntercept are public. Code elsewhere may call toggleCanIntercept to release a wait, and that has to keep working. With the condition, the flag remains the thing being waited for, and a toggle from any source still releases the waiter.

OkHttp does not signal an arbitrary condition when a call is canceled, so the waiter has to look for itself. The timed await wakes it at least every 250 milliseconds, and it then checks `chain.call().isCanceled()`. Four cheap checks per second are negligible, and a quarter of a second is quick enough for a request nobody wants any more. The flag is tested before the cancellation check, so an outcome that is already recorded wins. A callback that runs synchronously inside start therefore never reaches the cancellation check or the await.

To tie callbacks to challenges, each pass through handleChallenge creates a fresh token object and stores it in currentChallenge. recordOutcome accepts an answer only if the stored token is the same instance, and it clears the token as it accepts. I compare a new object rather than authInfo because two challenges could carry equal or even identical auth info. The comparison, the decision and the toggle all happen under stateLock. Without that, a waiter could give up between the comparison and the toggle, and the flag would be left flipped for the next challenge.

Take a coordinator that invokes its callback twice with a success that allows the transaction, starting with canIntercept true. Under the present lines the first callback flips it to false, the loop ends, and handleChallenge flips it back to true. The second callback then flips it to false again, so the next challenge finds its loop condition already false and does not wait for its own answer. Under the new lines the first callback clears currentChallenge, the second finds no matching token and does nothing, and canIntercept is true when the next challenge begins.

Now take a call that is canceled ten seconds into a challenge whose callback never fires. At present the loop keeps spinning and the monitor stays held. With the new lines the waiter wakes within about 250 milliseconds, sees the cancellation and throws an IOException with the message "Canceled". The finally block clears the token and sets canIntercept to true, so the next queued challenge starts from a clean state. If the abandoned callback does arrive later, its token no longer matches and it is ignored.

Interruption follows the same route. Condition.await throws InterruptedException, which clears the thread's interrupt status, so I restore that status and throw InterruptedIOException. It is a subclass of IOException, so the existing handler in intercept logs it and rethrows it, exactly as it does for a cancellation. A caller that interrupts its threads will notice that the wait now fails instead of ignoring the interrupt, and that is the intended difference.

When the wait ends with an exception, the caller never receives the 428 response and so cannot close it. handleChallenge therefore closes it before rethrowing, which lets its connection be released. The finally block runs on the normal path as well and takes over the job of the second toggleCanIntercept call. It sets the flag to true instead of flipping it, so the result does not depend on the earlier value. It also covers the case where start itself throws, because the token is then cleared too.

One limit remains: giving up does not tell the coordinator to stop, so a challenge already on screen probably stays there until it is finished. Whether AuthChallengeManager offers a way to dismiss it still has to be checked, and that can follow separately. A call that is canceled while it queues on the monitor also still starts the coordinator before its first cancellation check. That is no worse than today, and such a call now leaves immediately afterwards unless its answer is already there.

Tests should use a fake coordinator that captures the callback. They should pin down that an allowing answer from another thread leads to a retry, and that a refusal or a failure returns the original 428 response. Canceling the call and interrupting the thread should each produce an IOException and a closed response. The most valuable case abandons one challenge, starts a second, fires the first callback, and asserts that the second is still waiting until its own callback arrives. A duplicate callback followed by another challenge deserves the same assertion.

@@ -2,9 +2,10 @@
  * Intercepts OkHttp calls and handles an auth challenge when the first response asks for one. It
  * proceeds with the request, and a 428 response with a valid auth context and the interceptor flag
  * enabled goes to handleChallenge. That method locks the instance, starts the coordinator with
- * auth info built from the response headers, and spins until the coordinator's callback has
+ * auth info built from the response headers, and blocks until the coordinator's callback has
  * recorded whether to retry and toggled canIntercept. If a retry is allowed, the request is sent
- * again with the auth context id header. Any other response passes through unchanged.
+ * again with the auth context id header. Any other response passes through unchanged. The wait
+ * ends early with an IOException when the call is canceled or its thread is interrupted.
  */
 package app.auth2
 
@@ -16,7 +17,11 @@
 import app.result2.Result2
 import error.logging.ErrorLogDispatcher
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -36,6 +41,16 @@
      * failure.
      */
     private var shouldRetry = AtomicBoolean(false)
+    /**
+     * Guards changes to canIntercept and currentChallenge. stateChanged is signalled on every
+     * toggle of canIntercept.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    /**
+     * Token of the challenge that still expects an answer, or null when there is none.
+     */
+    private var currentChallenge: Any? = null
     /**
      * Lock used by handleChallenge, so concurrent challenged calls on one instance are handled one
      * at a time.
@@ -60,7 +75,7 @@
                 }
             } catch (e: IOException) {
                 // An IOException raised while handling a challenge is logged and rethrown to the
-                // caller.
+                // caller. That includes a wait cut short by cancellation or interruption.
                 ErrorLogDispatcher.instance.dispatchError(e)
                 throw e
             }
@@ -72,20 +87,24 @@
         synchronized(self) {
             // The same auth info later supplies the auth context id for the retry header.
             val authInfo = buildAuthInfo(response.headers.toMultimap())
-            // The callback sets shouldRetry before toggling canIntercept, so the value is already
-            // recorded once the loop below sees the toggle.
-            coordinator.start(authInfo) { result ->
-                when (result) {
-                    is Result2.Success -> result.value.let { outcome -> setShouldRetry(outcome.allowTransaction) }
-                    is Result2.Failure -> result.value.let { error -> setShouldRetry(false) }
+            // A fresh token per challenge, so a late callback cannot answer a later challenge.
+            val challenge = Any()
+            stateLock.withLock { currentChallenge = challenge }
+            try {
+                coordinator.start(authInfo) { result ->
+                    recordOutcome(challenge, result is Result2.Success && result.value.allowTransaction)
                 }
-                toggleCanIntercept()
+                awaitOutcome(chain)
+            } catch (e: IOException) {
+                // The caller gets the exception and not the 428 response, so it is closed here.
+                response.close()
+                throw e
+            } finally {
+                stateLock.withLock {
+                    currentChallenge = null
+                    canIntercept.set(true)
+                }
             }
-            // Empty-bodied spin that ends only after the callback has toggled canIntercept to
-            // false.
-            while (canIntercept.get()) {
-            }
-            toggleCanIntercept()
             if (shouldRetry.get()) {
                 // The 428 response is closed because it is not handed back when a retry is made.
                 response.close()
@@ -95,6 +114,35 @@
         // Reached when the outcome did not allow a retry, so the caller gets the original 428
         // response.
         return response
+    }
+
+    private fun recordOutcome(challenge: Any, retry: Boolean) {
+        // Only the first answer to the challenge being waited for counts; any other is ignored.
+        stateLock.withLock {
+            if (currentChallenge === challenge) {
+                currentChallenge = null
+                setShouldRetry(retry)
+                toggleCanIntercept()
+            }
+        }
+    }
+
+    private fun awaitOutcome(chain: Interceptor.Chain) {
+        // Blocks until canIntercept is toggled to false. Cancellation does not signal the
+        // condition, so the wait is timed and the call is checked on every pass.
+        stateLock.withLock {
+            while (canIntercept.get()) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                try {
+                    stateChanged.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted")
+                }
+            }
+        }
     }
 
     private fun retryWithAuthContext(request: Request, authChallengeParameter: AuthChallengeManagerParameter, chain: Interceptor.Chain): Response {
@@ -115,7 +163,15 @@
 
     fun toggleCanIntercept() {
         // Flips the flag by expecting its current value and setting the negation.
-        canIntercept.compareAndSet(canIntercept.get(), !canIntercept.get())
+        stateLock.withLock {
+            canIntercept.compareAndSet(canIntercept.get(), !canIntercept.get())
+            stateChanged.signalAll()
+        }
+    }
+
+    private companion object {
+        // Longest pause between two checks for a canceled call.
+        const val CANCEL_CHECK_MILLIS = 250L
     }
 
 }
